Changing gender on the profile screen gives no sign that anything is happening. After a choice is picked, the gender row keeps showing the old value until the server answers and the card is fetched again. Meanwhile the row can be tapped again and a second change posted while the first is still in flight. The screen should show the chosen gender straight away. It should refuse a second change with a short notice while one is pending. If the save fails, it should go back to the gender the server still holds.

Today a gender change runs like this. The GenderDialog listener calls saveGender. That posts the xsid, the field name "t-gender" and the chosen value on ApplicationC.threadPool, then reports one of three codes to the Handler. On MSG_SAVE_GENDER_OK the Handler shows "保存性别成功" and calls reloadVCard. The reload fetches the card, and the new card reaches the screen later through the ShowVCardEvent subscriber. MSG_SAVE_GENDER_FAILED and MSG_SAVE_GENDER_ERROR both show "保存性别失败" and change nothing else. Nothing in this path touches genderView. The label moves only when a fresh card passes through showVCard.

That causes two problems. The first is feedback. Between the choice and the fetched card the row still shows the old gender, so the choice looks ignored. The second is the missing guard. The view_gender case in onClick opens a new dialog on every tap, whatever state the last save is in. A user who sees no change tends to tap again, and then two posts for the same field run on the pool in no fixed order. Each reports its own toast and triggers its own reload.

Take a concrete case. The card has gender "2", so the row reads 女. The user picks 男. Under the present lines the row still reads 女 until the reload's event arrives. A second tap opens the dialog again and a second request goes out. If the first request fails, the user gets the failure toast while the row says 女. That happens to be right, but only because the row never moved. With the new behaviour, choosing 男 sets the row to 男 at once. A second tap only shows "正在保存性别，请稍候". A success keeps 男, and the reload later confirms it. A failure puts 女 back along with the failure toast.

For state I keep a boolean savingGender and the label that was on screen before the pending change. saveGender sets both on the main thread before handing the request to the pool. The dialog listener runs on the main thread, and the Handler delivers on the main thread as its own comment says. So the flag and the remembered label are only read and written on one thread, and they need no synchronisation. The worker still only sends codes. I add a small finishGenderSave(boolean) that the Handler calls first in every branch. It clears the flag, restores the remembered label only when the save did not succeed, and then forgets it.

I considered disabling the view_gender row with setEnabled(false) for the duration instead of keeping a flag. That blocks the second dialog too, but the tap then does nothing at all, which is the same silence this change is meant to remove. Keeping the row clickable and answering with a toast tells the user why nothing opens. The guard in onClick handles the normal path, and saveGender checks the flag again, so any other caller cannot start a second post either.

Showing the choice immediately needs the gender-to-label mapping in two places. showVCard maps "1" or "男" to 男, "2" or "女" to 女, any other non-empty value to 保密, and leaves the label alone for an empty value. The value GenderDialog hands back is probably one of these codes or words, but I do not want saveGender to depend on which. So I move the mapping into a static genderLabel helper that returns null for an empty value. showVCard and saveGender both use it, which keeps one rule for what the row says. If the dialog ever passes something else, the row shows 保密 while saving, exactly as showVCard would for such a card.

The subtle part is a card that arrives while a save is pending. onStart always calls fetchChat, and the subscriber handles every ContactEvent for the account's jid, so a card can arrive mid-save. An example is the user leaving for the QR page and coming back. If showVCard wrote the card's gender into the row then, it would overwrite the pending choice with the value the server held before the save. So while savingGender is true, showVCard does not touch genderView. It stores the card's label as the one to restore on failure. That keeps the fallback as fresh as the latest card, rather than whatever the row read when the dialog closed. The other fields and the vCard field itself are still updated as before.

After a successful save the flag is cleared before reloadVCard runs. The card that the fetch delivers therefore lands in the row normally and confirms the label. If the server stored the value in another form, that card also corrects what the row shows, because the mapping is the same.

When the row was still empty before the first card, genderView.getText() gives an empty text, not null. On failure that empty text is put back, so the row returns to what it showed before. I restore only when the remembered label is non-null, which it always is after saveGender, so this check is only a safety net.

Edge cases. Leaving the activity during a save is unaffected. The Handler still receives its message and updates views of a finishing activity as it does today. The flag then dies with the activity, and the next instance starts unflagged. Both failure codes go through the same restore path, matching the existing comment that they share one toast and trigger no reload. I extend that comment to mention the restore. The success toast text and the failure toast text stay as they are, and so does the request map sent to setUserInfoUrl. Nothing about the server protocol changes.

The header comment of the class describes the gender flow, and the javadoc on saveGender describes only the worker. Both would be incomplete now, so I extend them with the immediate label, the pending guard and the restore. I also update the comment at the top of showVCard, because the rule about empty gender still holds but the row is now skipped during a save.

The new toast string follows the file's existing habit of inline Chinese messages passed to ToastAlone.showToast. No resource or new import is needed. TextUtils, ToastAlone and the view fields are already in use. CharSequence comes from java.lang, and getText on a TextView returns one.

A test should pin down five things. Choosing a gender sets the row to the mapped label before any message arrives. A second choice while pending produces no second request. MSG_SAVE_GENDER_FAILED and MSG_SAVE_GENDER_ERROR each put back the previous label. A card delivered while pending leaves the row alone, yet becomes the label restored on failure. For the mapping, "1" and "男" give 男, "2" and "女" give 女, "3" gives 保密, and an empty string gives null with the row unchanged.

Finally, the shape of the helper. genderLabel returns String literals that match the old setText arguments exactly. So a card that showVCard handled before produces the same text now when no save is pending, and the visible behaviour outside the save window is unchanged.

@@ -5,6 +5,8 @@
  * subscriber. The vCard field holds the last card shown, and the avatar and name editors open only
  * once it is set. Gender changes are posted to the server on ApplicationC.threadPool and reported
  * back to the UI thread through the Handler, which triggers another fetch after a successful save.
+ * The chosen gender is shown as soon as it is picked, a second change is refused while one is
+ * pending, and a failed save puts back the gender the server still holds.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -61,6 +63,12 @@
 
 	private ContactInfo vCard;
 
+	/** True while a gender change is being posted, so a second change cannot start meanwhile. */
+	private boolean savingGender = false;
+
+	/** The gender label to show again if the pending change fails. Only set while saving. */
+	private CharSequence genderLabelBeforeSave;
+
 	@Override
 	@Trace
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,12 @@
 				startActivity(new Intent(this, PersonalQRcodeAct.class));
 				break;
 			case R.id.view_gender:
+				// While a change is on its way to the server the row only reports that it is busy,
+				// so two posts for the same field never race each other.
+				if (savingGender) {
+					ToastAlone.showToast(VCardEditorAct.this, "正在保存性别，请稍候");
+					break;
+				}
 				GenderDialog dialog = new GenderDialog(this, R.style.DownToUpSlideDialog);
 				dialog.setListener(new GenderDialog.GenderListener() {
 					@Override
@@ -170,12 +184,16 @@
 			
 			switch(msg.what) {
 			case MSG_SAVE_GENDER_OK:
+				// The chosen label stays, and the reload below confirms it with the stored card.
+				finishGenderSave(true);
 				ToastAlone.showToast(VCardEditorAct.this, "保存性别成功");
 				reloadVCard();
 				break;
 			case MSG_SAVE_GENDER_FAILED:
-			// Both failure codes show the same toast and trigger no reload.
+			// Both failure codes put back the previous label, show the same toast and trigger no
+			// reload.
 			case MSG_SAVE_GENDER_ERROR:
+				finishGenderSave(false);
 				ToastAlone.showToast(VCardEditorAct.this, "保存性别失败");
 				break;
 			}
@@ -185,8 +203,22 @@
 	/**
 	 * Runs the request on ApplicationC.threadPool. An empty result, ERROR_RESPONSE or a parse exception
 	 * all report FAILED.
+	 *
+	 * Before the request starts, the row shows the label for the chosen gender and the label it
+	 * showed before is kept, so a failure can restore it. Nothing is posted while another gender
+	 * change is still pending.
 	 */
 	private void saveGender(final String gender) {
+		if (savingGender) {
+			return;
+		}
+		savingGender = true;
+		genderLabelBeforeSave = genderView.getText();
+		String chosenLabel = genderLabel(gender);
+		if (chosenLabel != null) {
+			genderView.setText(chosenLabel);
+		}
+
 		// The request sends the current xsid, the field name "t-gender" and the chosen value as a
 		// form map. A reply that parses with a non-null "error" member reports ERROR, and any
 		// other parsed reply reports OK.
@@ -221,6 +253,35 @@
 	}
 
 	/**
+	 * Ends a pending gender change on the UI thread. A failed save shows the label that was on
+	 * screen before it, or the label of a card that arrived while it was pending.
+	 */
+	private void finishGenderSave(boolean saved) {
+		savingGender = false;
+		if (!saved && genderLabelBeforeSave != null) {
+			genderView.setText(genderLabelBeforeSave);
+		}
+		genderLabelBeforeSave = null;
+	}
+
+	/**
+	 * Maps a gender value to the label on screen: "1" or "男" gives 男, "2" or "女" gives 女, and
+	 * any other non-empty value gives 保密. An empty value gives null, meaning the label stays.
+	 */
+	private static String genderLabel(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			return null;
+		}
+		if (gender.equals("1") || gender.equals("男")) {
+			return "男";
+		} else if (gender.equals("2") || gender.equals("女")) {
+			return "女";
+		} else {
+			return "保密";
+		}
+	}
+
+	/**
 	 * 展现VCard数据。
 	 * 
 	 * @param currVCard
@@ -228,8 +289,9 @@
 	 */
 	private void showVCard(ContactInfo currVCard) {
 		// Gender maps "1" or "男" to 男 and "2" or "女" to 女, and any other non-empty value to 保密. An
-		// empty gender leaves the label as it was. A missing thumbnail URL shows the default
-		// contact image.
+		// empty gender leaves the label as it was. While a gender change is pending, the card's
+		// label is only kept as the one a failed save falls back to, so the chosen gender stays on
+		// screen. A missing thumbnail URL shows the default contact image.
 		if (currVCard != null) {
 			imeNoView.setText(HexUtil.formatImeNo(currVCard.jid));
 			nameView.setText(currVCard.nickname);
@@ -246,14 +308,13 @@
 			} else {
                 avatarView.setImageResource(R.drawable.ic_contact_used);
 			}
-			if (!TextUtils.isEmpty(currVCard.gender)) {
-			    if (currVCard.gender.equals("1") || currVCard.gender.equals("男")) {
-			    	genderView.setText("男");
-			    } else if (currVCard.gender.equals("2") || currVCard.gender.equals("女")) {
-			    	genderView.setText("女");	
-			    } else {
-			    	genderView.setText("保密");
-			    }
+			String genderLabel = genderLabel(currVCard.gender);
+			if (genderLabel != null) {
+				if (savingGender) {
+					genderLabelBeforeSave = genderLabel;
+				} else {
+					genderView.setText(genderLabel);
+				}
 			}
 			registerTimeView.setText(currVCard.cts);
 
